A stored device remembers whether it was reported available, directly and over Wi-Fi, but not when. A report from an hour ago reads exactly like one from a second ago, so a screen may offer a route that has long since gone. Let callers ask, for each route, how long ago the device was last reported available, and whether it is available on a report no older than an age they choose. A report made for an earlier address or port must not count. Callers also need to drop all availability knowledge at once. The present yes/no answers and the stored data stay unchanged.

The model carries two session-only booleans, `isDeviceAvailable` and `isDeviceAvailableViaWifi`, both marked `@Ignore`. Each setter copies its argument into the field and does nothing else. Once somebody reports true, the object keeps saying true until somebody reports false, and nothing in it tells how old that statement is.

That matters because availability decays by itself. A device that loses power or goes out of range does not send a final report, so the false depends on some other part of the program noticing the silence. ModePresenter combines an active Wi-Fi connection with `isDeviceAvailableViaWifi()`, which shows that such a flag does steer behaviour. What is missing is the moment of the last positive report.

Take a direct report of true, followed by 45 seconds of silence. Today the only question a caller can put is `isDeviceAvailable()`, and it gives true, just as it would after one second. With the change that answer is still true, but `isDeviceAvailableWithin(30000)` gives false, `isDeviceAvailableWithin(60000)` gives true, and `getMillisSinceDeviceAvailable()` gives about 45000.

I considered letting the plain getters expire on their own after a fixed period. That would alter what existing callers receive, and I have no basis for one period that suits every screen. The scan rhythm is probably different for the two routes as well. So the boolean getters keep their meaning, "what was last reported", and the caller who cares about age supplies the limit.

I also considered persisting the time. It would add a column to the Realm schema and probably call for a migration, and a time carried over from an earlier run says little about what is reachable now. The flags are deliberately kept out of storage, so the times belong beside them under the same `@Ignore`. A record read afresh starts with both flags false and no time, which is consistent.

Only a positive report sets the time. When `setDeviceAvailable(false)` arrives, the flag drops and the bounded question answers false at once, but the moment of the last success remains. That is useful, since a screen can then say how long ago the device was last there. If no positive report has been made, the elapsed time is `NEVER_SEEN`, which is -1 and cannot be mistaken for an age as long as ages are not negative.

The choice of clock needs care. `System.currentTimeMillis()` can be set back by the user or the network, which would make an old report look young or give a negative age. `System.nanoTime()` never runs backwards, but on Android it stands still while the phone is in deep sleep, so a report from before a long sleep would look fresh on waking. Either one alone fails in the direction I want to avoid.

I therefore note both readings and take the larger of the two ages. Suppose the readings are 1000000 ms and 5000000000 ns at the report. If the wall clock later says 940000 ms and the other 50000000000 ns, the ages are -60000 and 45000, and the result is 45000. If the phone sleeps and the readings become 1600000 ms and 15000000000 ns, the ages are 600000 and 10000, and the result is 600000. The remaining hole is a sleep combined with a clock set back, which I accept. A wall clock set forward makes a report look older than it is, and the cost of that is only another look for the device.

The two readings belong together, so a small immutable nested class, `Sighting`, holds them, rather than four loose fields in the model. It is not a Realm object, and the fields of that type are ignored ones, so it should not touch the schema. Its age calculation takes the current readings as arguments in `ageMillisAt`, which lets the arithmetic be tested without sleeping.

A report is also bound to the place where the device was found. If `setAddress` gives the device another address, a direct report from a moment ago describes the old address, and counting it as fresh would be wrong. The same holds for `setIpAddress` and `setPort` on the Wi-Fi route. WiFiConfigurationBasePresenter connects with exactly those two values, using a default when the port is not above 0. So each of these setters discards the time of its own route when the value really changes, and leaves it alone when the same value is written again.

The boolean flag is not cleared in that case, because doing so would change what `isDeviceAvailable()` returns to present callers. The consequence is that after an address change the flag can say true while the bounded question says false, and I state that in the comments. It also means that a caller who fills a blank object should report availability after setting the address, since going from null to an address counts as a change. I prefer that to a special case for blanks: for the port, 0 leads to a default, so moving from 0 to a number can be a real move.

For the moment when everything becomes doubtful together, such as the radio being switched off, `forgetAvailability` returns both flags and both times to their initial state. Without it a caller can lower the flags with two calls but cannot remove the times, because a false report keeps them on purpose.

Realm is the part I want to check. The header says the generated proxy routes getters and setters through the database, and whether the bodies of `setAddress`, `setIpAddress` and `setPort` run on a managed object probably depends on the Realm version in use. If they do not run there, the stored value is still right but an old time could survive an address change. Comparing with the current value costs one extra read on a managed object, inside the write transaction the setter needs anyway.

Tests should pin the three age cases above through `Sighting`, including an age exactly equal to the limit, which counts as recent. On the device itself they should check that a new object answers `NEVER_SEEN` and false, that false after true keeps an elapsed time, that a different address or port drops only its own route while the same value keeps it, and that the plain flags answer as before throughout. A negative limit needs no guard, because an age below zero does not occur when the monotonic reading is part of the maximum.

@@ -2,8 +2,8 @@
  * Realm model for one stored device, and the concrete type behind the device interface that the
  * storage class reads and writes. Each persisted field has a plain getter and setter. When Realm
  * manages the object, its generated proxy routes these through the database, so setters must then
- * run inside a write transaction. The two availability flags are left out of storage and only
- * describe the current session.
+ * run inside a write transaction. The two availability flags, and the moments at which they were
+ * last reported true, are left out of storage and only describe the current session.
  */
 package com.selvitia.module.business.models;
 
@@ -13,8 +13,14 @@
 import io.realm.annotations.Required;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SvaraDevice extends RealmObject implements VolutionDevice {
+
+    /**
+     * Given instead of an elapsed time when no positive report counts for that route.
+     */
+    public static final long NEVER_SEEN = -1;
 
     /**
      * Primary key and never null. generateId builds it from type and deviceId, and every storage
@@ -43,6 +49,17 @@
     private boolean isDeviceAvailable;
     @Ignore
     private boolean isDeviceAvailableViaWifi;
+    /**
+     * Last time the device was reported available at its present address, or null.
+     */
+    @Ignore
+    private Sighting lastSighting;
+    /**
+     * Last time the device was reported available over Wi-Fi at its present IP address and port,
+     * or null.
+     */
+    @Ignore
+    private Sighting lastWifiSighting;
     private String password;
     private String ssid;
     private String internalSsid;
@@ -192,8 +209,15 @@
         return port;
     }
 
+    /**
+     * A different port also discards the time of the last Wi-Fi report, which was made for the old
+     * one. The Wi-Fi flag itself stays as it was.
+     */
     @Override
     public void setPort(int port) {
+        if (this.port != port) {
+            lastWifiSighting = null;
+        }
         this.port = port;
     }
 
@@ -202,8 +226,15 @@
         return address;
     }
 
+    /**
+     * A different address also discards the time of the last direct report, which was made for the
+     * old one. The availability flag itself stays as it was.
+     */
     @Override
     public void setAddress(String address) {
+        if (differs(this.address, address)) {
+            lastSighting = null;
+        }
         this.address = address;
     }
 
@@ -214,10 +245,30 @@
 
     /**
      * Changes only this Java object; nothing is persisted, even when the object is managed.
+     * Reporting true also notes the time; reporting false keeps the time of the last true.
      */
     @Override
     public void setDeviceAvailable(boolean deviceAvailable) {
         isDeviceAvailable = deviceAvailable;
+        if (deviceAvailable) {
+            lastSighting = Sighting.now();
+        }
+    }
+
+    /**
+     * Like isDeviceAvailable, but true only if the report behind it was made for the present
+     * address and is at most maxAgeMillis old.
+     */
+    public boolean isDeviceAvailableWithin(long maxAgeMillis) {
+        return isDeviceAvailable && isRecent(lastSighting, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the device was last reported available at its present address, even if it
+     * has been reported unavailable since; NEVER_SEEN if there is no such report.
+     */
+    public long getMillisSinceDeviceAvailable() {
+        return elapsedSince(lastSighting);
     }
 
     public String getSsid() {
@@ -240,7 +291,14 @@
         return ipAddress;
     }
 
+    /**
+     * A different IP address also discards the time of the last Wi-Fi report, which was made for
+     * the old one. The Wi-Fi flag itself stays as it was.
+     */
     public void setIpAddress(String ipAddress) {
+        if (differs(this.ipAddress, ipAddress)) {
+            lastWifiSighting = null;
+        }
         this.ipAddress = ipAddress;
     }
 
@@ -265,9 +323,32 @@
         return isDeviceAvailableViaWifi;
     }
 
+    /**
+     * Changes only this Java object, and keeps the time in the same way as setDeviceAvailable.
+     */
     @Override
     public void setDeviceAvailableViaWifi(boolean deviceAvailableViaWifi) {
         isDeviceAvailableViaWifi = deviceAvailableViaWifi;
+        if (deviceAvailableViaWifi) {
+            lastWifiSighting = Sighting.now();
+        }
+    }
+
+    /**
+     * Like isDeviceAvailableViaWifi, but true only if the report behind it was made for the present
+     * IP address and port and is at most maxAgeMillis old.
+     */
+    public boolean isDeviceAvailableViaWifiWithin(long maxAgeMillis) {
+        return isDeviceAvailableViaWifi && isRecent(lastWifiSighting, maxAgeMillis);
+    }
+
+    /**
+     * Milliseconds since the device was last reported available over Wi-Fi at its present IP address
+     * and port, even if it has been reported unavailable since; NEVER_SEEN if there is no such
+     * report.
+     */
+    public long getMillisSinceDeviceAvailableViaWifi() {
+        return elapsedSince(lastWifiSighting);
     }
 
     public String getInternalSsid() {
@@ -277,4 +358,59 @@
     public void setInternalSsid(String internalSsid) {
         this.internalSsid = internalSsid;
     }
+
+    /**
+     * Puts both availability flags and both report times back to their initial state, for moments
+     * when nothing known about the device can be trusted any more. Nothing stored is touched.
+     */
+    public void forgetAvailability() {
+        isDeviceAvailable = false;
+        isDeviceAvailableViaWifi = false;
+        lastSighting = null;
+        lastWifiSighting = null;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    private static boolean isRecent(Sighting sighting, long maxAgeMillis) {
+        return sighting != null && sighting.ageMillis() <= maxAgeMillis;
+    }
+
+    private static long elapsedSince(Sighting sighting) {
+        return sighting == null ? NEVER_SEEN : sighting.ageMillis();
+    }
+
+    /**
+     * The moment of one positive report, read from two clocks. The wall clock can be set back, and
+     * nanoTime stands still while the phone is in deep sleep. The larger of the two ages is used,
+     * so that an old report is not taken for a fresh one when either clock falls short.
+     */
+    static final class Sighting {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        Sighting(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static Sighting now() {
+            return new Sighting(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long ageMillis() {
+            return ageMillisAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Age at the given readings of the same two clocks.
+         */
+        long ageMillisAt(long wallMillisNow, long nanosNow) {
+            long monotonicAge = TimeUnit.NANOSECONDS.toMillis(nanosNow - nanos);
+            return Math.max(monotonicAge, wallMillisNow - wallMillis);
+        }
+    }
 }
